Snapshot persistence starts a separate thread for every save and every load, so nothing orders them. Two saves for the same world, or for keys that sanitize to the same file, write the same temporary file at once and can corrupt it or fail on the final move. A load issued right after a save can read the old file or none. Because the threads are daemons, a save still running at exit is cut off. Saves and loads should run in the order they were requested, and redundant saves should collapse into one. Shutdown should give queued work a bounded chance to finish.

Today saveAsync copies the cache into an array and hands it to a new daemon thread named "grasslands-snapshot-save". loadAsync does the same with its own "grasslands-snapshot-load" thread. Nothing links these threads, and the comment in saveAsync already admits the two problems: overlapping saves write the same .tmp path, and the JVM may exit mid-save. save writes to the file name plus ".tmp" and then calls Files.move with REPLACE_EXISTING. If two saves overlap, both open that one tmp path for writing and interleave gzip output. Then the first move takes the tmp file away, and the second move can fail because its source is gone.

The same race happens across different world keys. sanitize maps "sp_a:b/c" and "sp_a_b_c" both to "sp_a_b_c", so both land on sp_a_b_c.dat.gz and sp_a_b_c.dat.gz.tmp. Any fix that groups saves by the raw worldKey would miss this, so grouping has to use the sanitized name.

The load side is racy in the same way. The client saves on disconnect and loads on connect. If someone reconnects to the same world quickly, the load thread can open the file before the save thread has moved its tmp into place. It then reads the previous session's file, or sees no file at all and returns early. The cache comes back stale, and nothing reports it.

I want one ordering point for all file I/O. A single-thread executor whose thread factory makes a daemon thread named "grasslands-snapshot-io" runs one task at a time in FIFO order. Two saves can then never touch the tmp file together, and a load queued after a save reads what that save wrote. I considered keeping a thread per call and adding a lock per file. That would stop the tmp collision, but it would not order a load behind a save that was requested earlier and has not yet taken the lock. The single queue gives both guarantees. Throughput does not matter here because there is one world at a time.

With a queue, I can also stop doing redundant work. A map guarded by its own monitor, PENDING_SAVES, holds saves that are queued but not started, keyed by sanitize(worldKey). Each value is a small mutable holder. When saveAsync finds an entry for the same file, it replaces the holder's snapshots with the fresh copy and returns without queueing anything. When the queued task starts, it removes its own holder from the map and reads the snapshots inside the same synchronized block. A save that arrives after that point therefore starts a new entry and task, and a save that arrived before it is always picked up. The task calls save with its own worldKey. If the newer copy came from an alias key, save still resolves the same file through fileFor, so the right file is written.

Folding saves together must not let a later save jump ahead of a load. Suppose save A is queued, then a load for the same world is queued, then save B arrives. If B folded into A, the load would read B's data, which is newer than anything that existed when the load was requested. To prevent this, loadAsync removes the pending entry for its sanitized key before queueing. The queued task still holds its holder, so it writes A as planned. Its remove(fileKey, pending) then finds nothing and does no harm, and B gets a fresh task that runs after the load.

For exit, a static initializer registers a shutdown hook thread, "grasslands-snapshot-flush". It calls IO.shutdown(), which still runs tasks that are already queued, and then waits up to SHUTDOWN_WAIT_MS (5000 ms) with awaitTermination. Daemon threads keep running while shutdown hooks run, so a save that is in flight or queued gets that window. If the wait runs out, the hook logs a warning and returns, and the worker is cut off. The earlier .dat.gz is still intact because only the tmp file was being written. If the hook is interrupted, it restores the interrupt flag.

After shutdown, execute throws RejectedExecutionException. I wrap execute in a small submit helper that logs and returns false. For saves, a rejected task must not leave its holder in the map, because later calls would fold into a task that never runs. So saveAsync removes the holder again when submit returns false. For loads, the Javadoc promises that onDone runs after every outcome. When the load is rejected, loadAsync runs onDone directly on the calling thread, and I document that this one case runs on the caller.

The error handling inside the tasks stays the same. save failures are still caught as Throwable and logged as "snapshot save failed". load failures are still logged as "snapshot load failed", and onDone still runs in finally, now on the worker thread. The comment in load about a truncated stream throwing EOFException, which loadAsync logs, stays true. The snapshot copy still happens on the caller's thread before saveAsync returns, which the disconnect handler needs because it clears the cache right after. The file layout, MAGIC and VERSION do not change.

Comments need updating in four places. The header comment describes a new daemon thread per call, and it should describe the shared worker, the folding of saves and the shutdown wait. The saveAsync comment about overlapping saves and JVM exit becomes false, so it gets replaced. The tmp comment in save should say that only the worker calls save, so no two writers share the tmp file. The loadAsync Javadoc gets the ordering guarantee and the rejected case.

Two examples under the new code. First, saveAsync("sp_a:b/c", c1) followed immediately by saveAsync("sp_a_b_c", c2) while the worker is idle or busy. Today this starts two threads writing sp_a_b_c.dat.gz.tmp together. Now the first call creates the "sp_a_b_c" entry and queues one task. The second call finds that entry and swaps in c2's copy. If the task has not started yet, exactly one write happens, and it writes c2's snapshots. If it has already started, c2 gets its own task that runs after the first. Second, saveAsync("w", cache) followed by loadAsync("w", other, null). Today the load may run first and find no file, leaving other empty. Now the load is queued behind the save, so other receives every snapshot the save copied.

The existing persistence test, which saves and then loads "sp_a:b/c", benefits from this ordering. A new test should save twice under two aliased keys, wait for a later load, and check that the loaded contents match the second cache. Another should check the save, load, save sequence: the load sees the first save's data, and the file afterwards holds the second.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads one world's chunk grass snapshots as a gzipped binary file under the config
- * directory, with one file per sanitized world key. saveAsync copies the cache contents and writes
- * them from a new daemon thread through save. loadAsync runs load on its own daemon thread, which
- * puts each decoded snapshot into the given cache and then runs the callback. The header
+ * directory, with one file per sanitized world key. All file I/O runs on one daemon worker thread,
+ * one task at a time in the order the calls were made. saveAsync copies the cache contents and
+ * queues a save, folding it into a save for the same file that is queued but not yet started.
+ * loadAsync queues load, which puts each decoded snapshot into the given cache and then runs the
+ * callback. A shutdown hook lets queued work finish for a bounded time before the JVM exits. The header
  * constants, the writer and the reader must agree on one field order, so a layout change needs a
  * new VERSION so that older files are discarded.
  */
@@ -16,6 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,6 +40,35 @@
 public final class SnapshotPersistence {
     private static final int MAGIC = 0x47525353;
     private static final int VERSION = 2;
+    /** How long the shutdown hook waits for queued saves and loads before letting the JVM exit. */
+    private static final long SHUTDOWN_WAIT_MS = 5000;
+
+    /** Single worker for all snapshot file I/O, so tasks run one at a time and in call order. */
+    private static final ExecutorService IO = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "grasslands-snapshot-io");
+        t.setDaemon(true);
+        return t;
+    });
+
+    /**
+     * Saves that are queued but not started, by sanitized file name, guarded by its own monitor. A
+     * later saveAsync for the same file replaces the snapshots in the entry instead of queueing
+     * another task.
+     */
+    private static final Map<String, PendingSave> PENDING_SAVES = new HashMap<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(
+                new Thread(SnapshotPersistence::drainOnShutdown, "grasslands-snapshot-flush"));
+    }
+
+    private static final class PendingSave {
+        ChunkGrassSnapshot[] snapshots;
+
+        PendingSave(ChunkGrassSnapshot[] snapshots) {
+            this.snapshots = snapshots;
+        }
+    }
 
     private SnapshotPersistence() {}
 
@@ -60,28 +97,53 @@
     }
 
     public static void saveAsync(String worldKey, GrassSnapshotCache cache) {
-        // A fresh daemon thread per call; two overlapping saves write the same .tmp path, and the
-        // JVM may exit mid-save. The snapshots are copied here, before the caller goes on (the
-        // disconnect handler clears the cache right after), and the count written matches the copy.
+        // The snapshots are copied here, before the caller goes on (the disconnect handler clears
+        // the cache right after), and the count written matches the copy. The pending entry is
+        // keyed by the sanitized name because keys that sanitize alike share one file.
         ChunkGrassSnapshot[] snapshots = cache.all().toArray(new ChunkGrassSnapshot[0]);
-        Thread t = new Thread(() -> {
+        String fileKey = sanitize(worldKey);
+        PendingSave pending = new PendingSave(snapshots);
+        synchronized (PENDING_SAVES) {
+            PendingSave waiting = PENDING_SAVES.get(fileKey);
+            if (waiting != null) {
+                // The queued save has not started yet, so it writes this newer copy instead.
+                waiting.snapshots = snapshots;
+                return;
+            }
+            PENDING_SAVES.put(fileKey, pending);
+        }
+        boolean queued = submit(() -> {
+            ChunkGrassSnapshot[] latest;
+            synchronized (PENDING_SAVES) {
+                PENDING_SAVES.remove(fileKey, pending);
+                latest = pending.snapshots;
+            }
             try {
-                save(worldKey, snapshots);
+                save(worldKey, latest);
             } catch (Throwable e) {
                 GrasslandsMod.LOG.warn("[grasslands] snapshot save failed: {}", e.toString());
             }
-        }, "grasslands-snapshot-save");
-        t.setDaemon(true);
-        t.start();
-    }
-
-    /**
-     * onDone runs in the finally block on the load thread after every outcome (a successful load,
-     * a missing file, a rejected header or a failure), so callers must not expect it on their own
-     * thread.
+        });
+        if (!queued) {
+            synchronized (PENDING_SAVES) {
+                PENDING_SAVES.remove(fileKey, pending);
+            }
+        }
+    }
+
+    /**
+     * Queues load on the I/O worker behind every earlier save and load, so a load that follows a
+     * save of the same world reads what that save wrote. Later saves for the file queue behind the
+     * load instead of being folded into an earlier save. onDone runs in the finally block on the
+     * worker thread after every outcome (a successful load, a missing file, a rejected header or a
+     * failure), so callers must not expect it on their own thread. If the worker has already shut
+     * down, nothing is read and onDone runs at once on the calling thread.
      */
     public static void loadAsync(String worldKey, GrassSnapshotCache cache, Runnable onDone) {
-        Thread t = new Thread(() -> {
+        synchronized (PENDING_SAVES) {
+            PENDING_SAVES.remove(sanitize(worldKey));
+        }
+        boolean queued = submit(() -> {
             try {
                 load(worldKey, cache);
             } catch (Throwable e) {
@@ -89,9 +151,34 @@
             } finally {
                 if (onDone != null) onDone.run();
             }
-        }, "grasslands-snapshot-load");
-        t.setDaemon(true);
-        t.start();
+        });
+        if (!queued && onDone != null) onDone.run();
+    }
+
+    /** Hands a task to the I/O worker and returns false if the worker no longer accepts work. */
+    private static boolean submit(Runnable task) {
+        try {
+            IO.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            GrasslandsMod.LOG.warn("[grasslands] snapshot I/O is shut down, skipping task");
+            return false;
+        }
+    }
+
+    /**
+     * Runs from the shutdown hook. Queued tasks still run after shutdown(), so this only waits for
+     * them, up to SHUTDOWN_WAIT_MS; the worker is a daemon thread and is cut off once the wait ends.
+     */
+    private static void drainOnShutdown() {
+        IO.shutdown();
+        try {
+            if (!IO.awaitTermination(SHUTDOWN_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                GrasslandsMod.LOG.warn("[grasslands] snapshot I/O still busy after {} ms at shutdown", SHUTDOWN_WAIT_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static void save(String worldKey, ChunkGrassSnapshot[] snapshots) throws IOException {
@@ -99,7 +186,8 @@
         Files.createDirectories(dir);
         Path file = fileFor(worldKey);
         // Writing goes to a ".tmp" sibling, and the real file is replaced only after the stream is
-        // closed, so an exception while writing leaves any earlier file untouched.
+        // closed, so an exception while writing leaves any earlier file untouched. Only the I/O
+        // worker calls this, one task at a time, so no two saves write the ".tmp" file at once.
         Path tmp = file.resolveSibling(file.getFileName().toString() + ".tmp");
         try (DataOutputStream out = new DataOutputStream(
                 new GZIPOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp))))) {
